The language download dialog loses its place when it is interrupted. If the fragment is recreated during a download, for example by a rotation, it shows the original offer again as if nothing had been started. The same happens after a successful install. If the install finishes while the dialog is hidden, the success view is skipped and never shown later, so the dialog stays on the loader.

The dialog should come back at the point it had reached and catch up with whatever happened to the install meanwhile. If no matching install is running any more and the language is not installed, it should close.

The dialog has three views, but the only thing it remembers is the boolean `downloadSuccess`. That flag separates "installed" from everything else, so the offer and the running download look the same to the code. It is a plain field that starts as false, and `onCreate` rebuilds only the locale from the arguments. A recreated fragment therefore always starts from the offer, because `onDialogViewCreated` sets up the offer animation whatever happened before.

The second half of the problem is in `showRestartViewOnAnimationEnd`. It shows the success view only if `isShowing()` is true at the moment the install is reported. When the dialog is hidden, for instance because the user has gone to another app, `isShowing()` is probably false. In that case the flag becomes true, nothing is drawn, and nothing repeats the attempt later. The download view has disabled the main button, so the user cannot continue from there.

Both symptoms have one cause: the progress of the dialog is not kept apart from the view on screen. I replace the boolean with a private enum, `Phase`, with the values `OFFER`, `DOWNLOADING` and `SUCCESS`. A second field, `shownPhase`, holds the phase whose view was last put on screen. When the two differ, the dialog has some catching up to do.

A smaller fix would be to save `downloadSuccess` in the instance state. That would bring back the success view, but a recreated dialog would still show the offer in the middle of a download, and a tap would request the same language a second time. Adding a second boolean for the download would also allow the meaningless combination of both being true. An enum with three values rules that out.

All transitions go through `showPhase`, which stores the phase and then calls `showCurrentPhase`. The latter returns early if the dialog is not showing or if the right view is already up. Otherwise it calls `showDownloadingView` or `showRestartView` and records the result in `shownPhase`. I leave those two functions as they are. Their own `isShowing()` checks become redundant, but they do no harm.

The natural moment to catch up is `onStart`, after the call to super, because a dialog fragment makes its dialog visible there. It depends on `isShowing()` from the base class being true by then, which is probably so but should be checked on a device. Drawing directly in `onDialogViewCreated` is less safe, since the dialog is likely not visible yet and the existing guards would skip the work. In that method I only reset `shownPhase` to `OFFER`, because a new view always begins with the offer.

Saving the phase is simple: `onSaveInstanceState` writes its name, and `onCreate` reads it back, with `OFFER` as the default when there is no saved state. A dialog opened for the first time therefore behaves as it does today. The factory method and the argument bundle do not change, so `LanguageSwitchActivity` can keep calling `createPopUpDialog(this, locale)` as before.

Restoring `DOWNLOADING` is not enough on its own. Updates reach `onStateUpdate` only while the fragment is created, so an install can finish or fail between the old instance and the new one. The loader would then wait for an update that has already gone. For this reason `onCreate` calls `resumeDownload` in that phase, which asks the split install manager for `sessionStates`. I look for a session by language rather than by a saved session id, because the fragment can be recreated before `startInstall` has delivered an id.

`isDownloadRunning` accepts a session only if its languages contain `locale.language` and its status is not `UNKNOWN`, `INSTALLED`, `FAILED` or `CANCELED`. Finished sessions have to be excluded, since an old failure for the same language should not count as the current download. The request is also built from the bare language, so the session should report the same short code. That match deserves a check with a regional locale.

`continueDownload` then decides what to do. If the language is already installed, the phase becomes `SUCCESS`. If it is not installed and no session is running, the dialog closes, which is also how a failed or cancelled install ends today. A failed query takes the same route after the error is logged. A session that requires user confirmation leads to the confirmation prompt, because that update may have been the one that was missed. In every other case the loader keeps running and the registered listener delivers the rest.

The query is asynchronous, so an `INSTALLED` update can arrive before its answer. `continueDownload` therefore does nothing unless the phase is still `DOWNLOADING`. Without that check, a late answer could act on a download that is already finished. It also checks `isAdded`, as the success listener of `startInstall` does. One case stays imperfect: if the activity is recreated underneath an open confirmation prompt, the prompt may be requested twice. I prefer that to a loader that never ends.

Take the locale fr-CA, whose `locale.language` is "fr". The user taps the main button and rotates the device while the pack is downloading. At present the new fragment has `downloadSuccess` set to false and shows the offer, and another tap calls `initiateLanguageModule` again. With the new code, "DOWNLOADING" is read back, `onStart` finds `shownPhase` at `OFFER` and shows the loader, and the query finds the running "fr" session. When the `INSTALLED` update arrives, the phase becomes `SUCCESS` and the success view appears.

Now suppose that the same download finishes while the dialog is hidden but not destroyed. At present `downloadSuccess` becomes true, the `isShowing()` check fails, and the loader is still there when the user returns. With the new code, `phase` is `SUCCESS` while `shownPhase` is still `DOWNLOADING`. `onStart` sees the difference and shows the success view, where the main button applies the locale. If the install is reported twice, the second report finds both fields equal, so the animation does not start again.

Tests should recreate the fragment in each of the three phases and check which view is shown. For `DOWNLOADING`, a fake manager should cover an installed language, a running session, a session awaiting confirmation, only a failed session, and a failing query. Another test should deliver `INSTALLED` while the fragment is stopped and expect the success view after a restart. It also still has to be checked whether `onLanguageConfirmation` reaches the restored dialog, because `LanguageSwitchActivity` calls it on the instance it holds, and after a recreation that may no longer be the one on screen.

@@ -1,10 +1,11 @@
 /*
  * Offers to download an on-demand language pack through Play's split install API, then offers to
  * switch the app to that language. The dialog moves through three views: the offer, a looping
- * loader while downloading, and a success view. The downloadSuccess flag decides what the main
- * button does. Install progress arrives through onStateUpdate while the fragment is created, and
- * also through the startInstall task listeners. Failure, cancellation or a declined confirmation
- * closes the dialog.
+ * loader while downloading, and a success view. The current phase decides which view is shown and
+ * what the main button does, and it survives recreation of the fragment. Install progress arrives
+ * through onStateUpdate while the fragment is created, and also through the startInstall task
+ * listeners. A dialog recreated during a download looks up the install session to catch up.
+ * Failure, cancellation or a declined confirmation closes the dialog.
  */
 package com.quamelio.peak.app.ui.settings.language
 
@@ -36,6 +37,7 @@
     companion object {
         private const val TAG = "LanguageDownloadPopup"
         private const val LOCALE_TAG = "locale_tag"
+        private const val STATE_PHASE = "state_phase"
 
         /**
          * Lottie progress ranges: the idle offer view bounces over the first quarter of the
@@ -88,11 +90,27 @@
     }
 
     private lateinit var locale: Locale
+
     /**
-     * While false, the main button starts the download. Once true, it applies the locale and
-     * closes the dialog.
+     * OFFER asks whether to download, DOWNLOADING waits for the install, and SUCCESS offers to
+     * switch to the installed language.
      */
-    private var downloadSuccess: Boolean = false
+    private enum class Phase {
+        OFFER,
+        DOWNLOADING,
+        SUCCESS
+    }
+
+    /**
+     * How far the dialog has got. In SUCCESS, the main button applies the locale and closes the
+     * dialog. Before that, it starts the download.
+     */
+    private var phase: Phase = Phase.OFFER
+    /**
+     * The phase whose view was last put on screen. It lags behind when the phase changes while the
+     * dialog is hidden, and onStart then catches up.
+     */
+    private var shownPhase: Phase = Phase.OFFER
     private lateinit var splitInstallManager: SplitInstallManager
 
     @Inject
@@ -108,10 +126,28 @@
         // which parses to the empty root locale.
         val localeTag = arguments?.getString(LOCALE_TAG, Locale.getDefault().toLanguageTag())
         locale = Locale.forLanguageTag(localeTag?:"")
+
+        phase = savedInstanceState?.getString(STATE_PHASE)?.let { Phase.valueOf(it) } ?: Phase.OFFER
+        if (phase == Phase.DOWNLOADING) {
+            resumeDownload()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHASE, phase.name)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Shows the view of a restored phase, or of one reached while the dialog was hidden.
+        showCurrentPhase()
     }
 
     override fun onDialogViewCreated(dialogView: View) {
         super.onDialogViewCreated(dialogView)
+        // A new view always begins with the offer.
+        shownPhase = Phase.OFFER
         imageView.setAnimation("download_languages.json")
         imageView.setMinAndMaxProgress(ANIMATION_MIN_PROGRESS, ANIMATION_MAX_PROGRESS)
         imageView.repeatCount = ValueAnimator.INFINITE
@@ -125,14 +161,55 @@
     }
 
     override fun onMainButtonClicked() {
-        if (downloadSuccess) {
+        if (phase == Phase.SUCCESS) {
             val context = requireContext()
             localeService.changeLocale(context, locale)
 
             dismiss()
         } else {
-            showDownloadingView()
+            showPhase(Phase.DOWNLOADING)
             initiateLanguageModule(locale)
+        }
+    }
+
+    private fun resumeDownload() {
+        // Updates sent while the fragment was being recreated are lost, so ask for the sessions.
+        // They are matched by language, as the session id may not have been known in time.
+        splitInstallManager.sessionStates
+                .addOnSuccessListener { sessions ->
+                    continueDownload(sessions.firstOrNull { isDownloadRunning(it) })
+                }
+                .addOnFailureListener {
+                    PeakLog.error(TAG, it)
+                    continueDownload(null)
+                }
+    }
+
+    private fun isDownloadRunning(session: SplitInstallSessionState): Boolean {
+        if (!session.languages().contains(locale.language)) {
+            return false
+        }
+
+        return when(session.status()) {
+            SplitInstallSessionStatus.UNKNOWN,
+            SplitInstallSessionStatus.INSTALLED,
+            SplitInstallSessionStatus.FAILED,
+            SplitInstallSessionStatus.CANCELED -> false
+            else -> true
+        }
+    }
+
+    private fun continueDownload(session: SplitInstallSessionState?) {
+        // A state update may have finished the download before the sessions were returned.
+        if (!isAdded || phase != Phase.DOWNLOADING) {
+            return
+        }
+
+        // Any other running session keeps the loader, and onStateUpdate reports the rest.
+        when {
+            splitInstallManager.installedLanguages.contains(locale.language) -> showPhase(Phase.SUCCESS)
+            session == null -> dismiss()
+            session.status() == SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION -> showConfirmation(session)
         }
     }
 
@@ -156,12 +233,24 @@
         }
     }
 
-    private fun showRestartViewOnAnimationEnd() {
-        // Both paths that report a successful install come through here. The success view appears
-        // only if the dialog is still visible.
-        if(isShowing() && downloadSuccess) {
-            showRestartView()
-        }
+    private fun showPhase(newPhase: Phase) {
+        phase = newPhase
+        showCurrentPhase()
+    }
+
+    private fun showCurrentPhase() {
+        // A hidden dialog only remembers its phase. onStart calls this again once it is visible.
+        if(!isShowing() || shownPhase == phase) {
+            return
+        }
+
+        when(phase) {
+            // Set up in onDialogViewCreated, and no later phase leads back to it.
+            Phase.OFFER -> Unit
+            Phase.DOWNLOADING -> showDownloadingView()
+            Phase.SUCCESS -> showRestartView()
+        }
+        shownPhase = phase
     }
 
     private fun showRestartView() {
@@ -200,8 +289,7 @@
                 .addOnSuccessListener {
                     // An already installed language sends no state update, so finish here.
                     if (isAdded && splitInstallManager.installedLanguages.contains(locale.language)) {
-                        downloadSuccess = true
-                        showRestartViewOnAnimationEnd()
+                        showPhase(Phase.SUCCESS)
                     }
                 }
                 .addOnFailureListener {
@@ -224,8 +312,7 @@
                 dismiss()
             }
             SplitInstallSessionStatus.INSTALLED -> {
-                downloadSuccess = true
-                showRestartViewOnAnimationEnd()
+                showPhase(Phase.SUCCESS)
             }
         }
     }
